The dialog's setters give different results depending on whether they run before or after the dialog is created. Giving a button a new label once the dialog exists leaves the old text on screen, and a button that was hidden stays hidden even when it now has a label and a listener. Passing a null title at that point leaves an empty title area visible instead of hiding it. Title and buttons set on an existing dialog should look exactly as if they had been set beforehand, so that screens can safely reuse one dialog instance.

The two button setters only store what they are given. setYesOnclickListener writes yesStr when the label is not null and always writes yesOnclickListener, and setNoOnclickListener does the same for its own pair. Neither touches yesTv or noTv. The text and visibility of the buttons are worked out in one place, near the end of onCreate, from whatever the fields hold at that moment. That is fine when the caller configures everything before the first show, but anything set later never reaches the views.

Take a dialog created with only setYesOnclickListener("确认", a). In onCreate noStr and noOnclickListener are both null, so noTv becomes GONE. If the caller then runs setNoOnclickListener("取消", b) on the same instance, the fields are updated but noTv stays GONE, and the user has no cancel button to press. With the new lines the setter finds noTv non-null, puts "取消" on it and makes it VISIBLE. Likewise, changing an existing "确认" to another label today leaves "确认" on screen, while afterwards the new text appears at once.

The title has a smaller version of the same mismatch. Once titleTv exists, setTitleText sets the text and then makes the view VISIBLE unconditionally. In onCreate, on the other hand, a null titleStr skips the call altogether, so the title is not turned on. Calling setTitleText(null) later therefore gives a visible, empty title, where the same null stored earlier gives none. Choosing GONE for null and VISIBLE otherwise inside setTitleText makes both orders agree. An empty but non-null title stays visible, as it is now; I do not want to redefine what counts as a title.

For the buttons I want the rule to live once. It is not entirely obvious: a button is shown if it has either a label or a listener, so a listener without a label still produces a visible button with no text. Copying that condition into both setters as well as onCreate would give four copies that can drift apart. A small private helper, updateButton, takes the view, the label and whether there is a listener, and both onCreate and the setters go through it. The comment explaining the rule moves there too.

An alternative is to recompute everything every time the dialog is shown, for instance in onStart. That would cover reuse between two shows, but a setter called while the dialog is on screen would still do nothing until the next show. setTitleText already updates its view directly when it exists, so following that pattern in the button setters is the smaller and more consistent step.

The null-label convention has to survive. setYesOnclickListener(null, c) on a dialog whose label is "确认" must keep that text and only swap the listener, so the setters pass the stored yesStr or noStr to the helper, not the raw argument. It follows that passing null for both hides a button only if it never had a label, which is exactly what onCreate decides from the same fields. Before creation the views are null, so the setters skip the update and merely store, as they do today.

With setTitleText handling null itself, the guard around it in onCreate is no longer needed, and calling it with a null titleStr simply leaves the title hidden. It is a protected method, and StudentSignDialog calls it, so I should check that no subclass overrides it in a way that dislikes null. The button setters now touch views once the dialog exists, so from then on they belong on the UI thread; setTitleText already has that constraint. The comment at the top of the source, which limits immediate updates to setMessage and setTitleText, has to change as well.

A test should configure one dialog before creation and another after it with the same values, then compare button text, button visibility and title visibility. The cases worth pinning are a cancel button that first appears late, a replaced label, a null label that keeps the earlier text, a listener without any label, and a title that is set and then cleared with null.

@@ -1,9 +1,9 @@
 /*
  * Builds a rounded confirm dialog in code with an optional title, a message and up to two buttons,
  * and forwards button presses to the listeners. Setters called before the first show only store
- * their values; onCreate builds the views and applies them. After that, setMessage and
- * setTitleText also update the views at once. Pressing a button does not close the dialog, so the
- * listeners must dismiss it.
+ * their values; onCreate builds the views and applies them. After that, every setter also updates
+ * the views at once. Pressing a button does not close the dialog, so the listeners must dismiss
+ * it.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.sign;
 
@@ -65,7 +65,7 @@
         titleStr = title;
         if (titleTv != null) {
             titleTv.setText(title);
-            titleTv.setVisibility(View.VISIBLE);
+            titleTv.setVisibility(title == null ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -75,6 +75,9 @@
             yesStr = str;
         }
         yesOnclickListener = listener;
+        if (yesTv != null) {
+            updateButton(yesTv, yesStr, yesOnclickListener != null);
+        }
     }
 
     public void setNoOnclickListener(String str, onNoOnclickListener listener) {
@@ -82,6 +85,19 @@
             noStr = str;
         }
         noOnclickListener = listener;
+        if (noTv != null) {
+            updateButton(noTv, noStr, noOnclickListener != null);
+        }
+    }
+
+    /**
+     * Puts the label on a button and decides whether the button is visible. It is shown if it has
+     * either a label or a listener. A listener with no label therefore gives a visible button with
+     * no text.
+     */
+    private void updateButton(TextView button, String label, boolean hasListener) {
+        button.setText(label);
+        button.setVisibility(label == null && !hasListener ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -139,18 +155,12 @@
         // = 864 pixels.
         getWindow().setLayout(getContext().getResources().getDisplayMetrics().widthPixels * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Re-applies a title stored before creation. setTitleText also makes the view visible now
-        // that the view exists.
-        if (titleStr != null) {
-            setTitleText(titleStr);
-        }
+        // Applies the values stored before creation. The setters use the same code later on, so
+        // both orders give the same dialog.
+        setTitleText(titleStr);
         messageTv.setText(messageStr);
-        yesTv.setText(yesStr);
-        noTv.setText(noStr);
-        // A button is shown if it has either a label or a listener. A listener with no label
-        // therefore gives a visible button with no text.
-        yesTv.setVisibility(yesStr == null && yesOnclickListener == null ? View.GONE : View.VISIBLE);
-        noTv.setVisibility(noStr == null && noOnclickListener == null ? View.GONE : View.VISIBLE);
+        updateButton(yesTv, yesStr, yesOnclickListener != null);
+        updateButton(noTv, noStr, noOnclickListener != null);
 
         yesTv.setOnClickListener(new View.OnClickListener() {
             @Override
